Delete mode in the user carousel should behave as one state of the whole carousel. Today it lives only in the items present when it is switched on. After updateList, new pages keep their own deleteMode, so some pages can offer deletion while others do not. The mode also stays on after the last deletable user is removed, and every switch reloads all profile images. Pages brought in by updateList should follow the current mode, whatever flag they arrive with. The mode should end, or refuse to start, when nobody can be deleted. Switching it should leave the images alone.

The adapter already treats delete mode as something that concerns every page, because a long press on one page calls setDeleteModeActive(true) for all of them. The state itself is kept in two places, though. There is the isDeleteModeActive property, and there is a deleteMode flag on each UserPageItem, which is what showDeleteButton reads. setDeleteModeActive writes both, but updateList consults neither, and that is where they drift apart.

Take a list with identifications 0 and 7 and delete mode switched on. Both items have deleteMode true, and page 7 shows its button. Now updateList receives fresh items for 0, 7 and 9, all with deleteMode false. The present lines clear the list, add the new items and call notifyDataSetChanged, so pages 7 and 9 both bind with a hidden button while isDeleteModeActive is still true. If only the item for 9 is new and the item for 7 is reused, page 7 shows the button and page 9 does not, which is worse for the person looking at it.

Under the new lines, updateList passes the current isDeleteModeActive to storeDeleteMode right after it has filled the list. Identification 7 or 9 makes hasDeletableUser true, so the mode stays on and all three items get deleteMode true. Pages 7 and 9 then show the button, and page 0 still hides it. With the mode off, an item that arrives with deleteMode true is set to false, so the adapter's state decides in both directions.

Carrying the mode over creates a second question, which is when it ends. Suppose the list holds 0 and 7 with the mode on, and 7 is removed. The present lines remove the item and call notifyItemRemoved, and nothing else happens. The remaining item keeps deleteMode true, although identification 0 never shows a button. That is invisible today, but once updateList respects the mode, a user who arrives later would appear with a delete button that nobody has just asked for.

So a removal has to end the mode when it takes away the last deletable user. deleteUserByUser and updateListCarouselByUserId each contain the same removeAt and notifyItemRemoved pair, so I move that pair into removeUserAt and put the check there. In the example, removing 7 leaves only 0, hasDeletableUser returns false, and setDeleteModeActive(false) clears the flag on the remaining item. The index that deleteUserByUser returns is computed before this and does not change.

The same rule has to hold when the mode is switched on. If the carousel contains only identification 0, a long press today sets deleteMode to true on that item without any visible result. I make storeDeleteMode combine the requested value with hasDeletableUser, so the mode stays off in that situation. The long press is still consumed, because the listener returns true as before.

The rule for who is deletable is now needed in two places, the button and the check over the list, so I put it in a small isDeletable extension. The present condition accepts a null identification or one that differs from 0L. Comparing a null value with 0L using != already gives true in Kotlin, so the single comparison with PROTECTED_USER_ID covers both halves. A user with a null identification therefore still gets a button while the mode is on.

The remaining weakness is the cost of a switch. setDeleteModeActive calls notifyItemRangeChanged without a payload, so each affected page goes through bind, and bind starts with Utils.setImageProfile. Only the visibility of one button has changed, yet each such page sets its profile image again. A change notification without a payload may also make RecyclerView animate between two holders, which can look like a flicker on a page that fills the carousel.

RecyclerView has a direct answer to that in change payloads. I pass DELETE_MODE_PAYLOAD with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is this one, the adapter calls showDeleteButton on the holder and nothing else. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads for a holder that needs a complete bind, so a recycled holder cannot end up with a fresh button and a stale image.

Skipping the listeners in the partial bind is safe. The delete listener captures the item from the last full bind, and a payload update concerns a holder that is already bound to that position. The switch changes a flag on that same item and does not replace it. For the adapter to call showDeleteButton, the method can no longer be private inside the inner class, since an outer class in Kotlin does not see the private members of its inner class.

I considered letting showDeleteButton read isDeleteModeActive directly and no longer writing the item flags. That would give a single source of truth, but deleteMode is a property of an item that the owner also holds, and other code probably reads it. Keeping the flag written on every item avoids that risk. I also considered replacing notifyDataSetChanged in updateList with a computed difference. The list is shared with the owner and may be changed outside the adapter, so the old contents are not a reliable basis for a comparison, and the full refresh remains the safer choice.

The initial value of isDeleteModeActive needs care as well. An adapter may be built on a list whose items already have deleteMode true, for instance when the owner creates a new adapter over the same items. Today those pages show their buttons while the property says false. If I left it at false, the next updateList would switch the buttons off without reason. I derive the initial value from whether any deletable item carries the flag, and I do not touch the items at construction.

LoginActivity calls setDeleteModeActive(false) and updateListCarouselByUserId, and both keep their signatures. If it switches the mode off after a removal that has already ended it, the second call writes false again and redraws buttons that are already hidden, which is harmless. The one thing a caller can lose is an image refresh that happened as a side effect of the switch. A caller that wants new images has to use updateList, which still binds every page in full.

The tests should pin down the mode across updateList in both directions, with 0, 7 and 9 as identifications and with incoming flags that contradict the current mode. They should also check that removing 7 from a list of 0 and 7 clears deleteMode on the item with 0, while removing 7 from a list of 0, 7 and 9 leaves the mode on. Switching the mode on with only 0 in the list should leave its flag false. An adapter data observer can confirm that a switch reports a range change with a payload, and an empty list should go through setDeleteModeActive without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of UserPageItem as RecyclerView pages, each with a profile image and a
- * delete button. Delete mode applies to the whole adapter: a long press on any page sets
- * deleteMode on every item and rebinds them all, so the delete buttons appear. Clicking a delete
+ * delete button. Delete mode belongs to the whole adapter: a long press on any page turns it on,
+ * every item carries it in deleteMode, and updateList gives it to the items it brings in. It ends
+ * when no deletable user is left. Switching it redraws only the delete buttons. Clicking a delete
  * button only reports the item to IOnClickDeleteUser. Removal happens when the owner calls
  * deleteUserByUser or updateListCarouselByUserId. The list passed in is mutated in place, so the
  * caller's list changes too.
@@ -23,12 +24,27 @@
  */
 private const val NO_USER = -1
 
+/**
+ * The page of the user with this identification never shows the delete button.
+ */
+private const val PROTECTED_USER_ID = 0L
+
+/**
+ * This payload asks a bound page to redraw its delete button and nothing else.
+ */
+private const val DELETE_MODE_PAYLOAD = "deleteMode"
+
+// A null identification differs from PROTECTED_USER_ID, so such a user is deletable.
+private fun UserPageItem.isDeletable(): Boolean = identification != PROTECTED_USER_ID
+
 class LoggerUsersAdapter(
     private val usersLogger: MutableList<UserPageItem>,
     private val onClickDeleteUser: IOnClickDeleteUser
 ) : RecyclerView.Adapter<LoggerUsersAdapter.RecyclerViewHolder>(){
 
-    private var isDeleteModeActive: Boolean = false
+    // The items may already carry delete mode when the adapter is created over them.
+    private var isDeleteModeActive: Boolean =
+        usersLogger.any { it.isDeletable() && it.deleteMode }
 
     /**
      * The holder is inner so that its long-press listener can call the adapter's
@@ -39,18 +55,16 @@
         private val onClickDeleteUser: IOnClickDeleteUser
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // This sets the profile image again, so a switch of delete mode alone does not use it
         fun bind(userLogged: UserPageItem) {
             Utils.setImageProfile(userLogged.toCronoUser(), binding.root.context, binding.userPageImgProfilePhoto)
             showDeleteButton(userLogged)
             initListeners(userLogged)
         }
 
-        // The user with identification 0 never shows the delete button
-        private fun showDeleteButton(userLogged: UserPageItem) {
-            // A null identification counts as not 0, so such a user shows the button whenever
-            // deleteMode is true.
-            if ((userLogged.identification == null || userLogged.identification != 0L)
-                && userLogged.deleteMode) {
+        // The adapter calls this directly when only delete mode has been switched
+        fun showDeleteButton(userLogged: UserPageItem) {
+            if (userLogged.isDeletable() && userLogged.deleteMode) {
                 binding.userPageImgButtonDelete.show()
             } else {
                 binding.userPageImgButtonDelete.hide()
@@ -72,8 +86,8 @@
 
         private fun setOnLongClickUserListener() {
             binding.root.setOnLongClickListener {
-                // This turns on delete mode for every page, not just the pressed one. Returning
-                // true consumes the long press.
+                // This turns on delete mode for every page, not just the pressed one, provided
+                // that some user is deletable. Returning true consumes the long press either way.
                 setDeleteModeActive(true)
                 true
             }
@@ -96,14 +110,36 @@
         holder.bind(this.usersLogger[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_MODE_PAYLOAD }) {
+            holder.showDeleteButton(this.usersLogger[position])
+        } else {
+            // Without payloads, or with an unknown one, the page needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Delete mode stays off when no user in the list is deletable, even if isActive is true.
+     */
     fun setDeleteModeActive(isActive: Boolean) {
-        isDeleteModeActive = isActive
-        // The flag is stored on each item so that bind can read it per page. Items added later by
-        // updateList keep their own deleteMode.
+        storeDeleteMode(isActive)
+        // The payload keeps the profile images as they are.
+        this.notifyItemRangeChanged(0, this.usersLogger.size, DELETE_MODE_PAYLOAD)
+    }
+
+    private fun hasDeletableUser(): Boolean = this.usersLogger.any { it.isDeletable() }
+
+    private fun storeDeleteMode(isActive: Boolean) {
+        isDeleteModeActive = isActive && hasDeletableUser()
+        // The flag is stored on each item so that showDeleteButton can read it per page.
         this.usersLogger.forEach {
-            it.deleteMode = isActive
+            it.deleteMode = isDeleteModeActive
         }
-        this.notifyItemRangeChanged(0, this.usersLogger.size)
     }
 
     /**
@@ -113,8 +149,7 @@
     fun deleteUserByUser(user: UserPageItem): Int {
         val index = this.usersLogger.indexOf(user)
         if (index != NO_USER) {
-            this.usersLogger.removeAt(index)
-            this.notifyItemRemoved(index)
+            removeUserAt(index)
         }
         return index
     }
@@ -123,14 +158,26 @@
         // Only the first page with this identification is removed, and nothing is returned.
         val index = usersLogger.indexOfFirst { it.identification == userId }
         if (index != NO_USER) {
-            usersLogger.removeAt(index)
-            notifyItemRemoved(index)
+            removeUserAt(index)
         }
     }
 
+    private fun removeUserAt(index: Int) {
+        this.usersLogger.removeAt(index)
+        this.notifyItemRemoved(index)
+        // Otherwise users added later would show up with a delete button nobody asked for.
+        if (isDeleteModeActive && !hasDeletableUser()) {
+            setDeleteModeActive(false)
+        }
+    }
+
+    /**
+     * The new items take the current delete mode, whatever deleteMode they arrive with.
+     */
     fun updateList(newList: List<UserPageItem>) {
         this.usersLogger.clear()
         this.usersLogger.addAll(newList)
+        storeDeleteMode(isDeleteModeActive)
         // This rebinds every page without item animations.
         this.notifyDataSetChanged()
     }
